When the walk-in upsell sheet's layout does not match what the sheet expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view is present but of the wrong class, a bare ClassCastException appears that never says which view id is at fault.

One failure should name every absent or wrongly typed view, with expected and actual class for the latter, always as the existing missing-view NullPointerException. A single absent view must keep today's exact message.

inflateBinding inflates the walk-in layout and then looks up nine child views by id, each lookup nested inside the null check of the one before it. The local missingId is set to the next id just before each lookup. When a lookup returns null, control falls out of all the nested ifs and the method throws a NullPointerException naming the resource behind missingId. For a layout with exactly one absent view that works well, because the text points straight at the culprit.

It falls short as soon as more than one view is absent. The nesting means the search stops at the first null, so the later ids are never looked at. Whoever is repairing the layout learns about one view, restores it, opens the sheet again and meets the next one. Nothing forces that order: the nine lookups are independent of each other, and only the final construction of the binding needs all of them.

The second gap is a view that exists under the right id but has the wrong class. Six of the nine lookups cast their result straight to a specific type such as MaterialButton or AppCompatImageButton. If the cast fails, a ClassCastException leaves the method before the code that builds the readable message is reached. That exception probably mentions the two classes, but not the id, and this layout has two AppCompatImageView fields and two MaterialTextView fields, so the class alone does not identify the view.

This is a plausible input rather than a theoretical one. A layout variant for another screen configuration can drift from the main one, and whether a plain button tag becomes a MaterialButton probably depends on the theme behind the inflater. Either way the method receives a view tree that it cannot bind, and its job at that moment is to say precisely why.

My approach is to run all nine lookups first, let each failing one record an entry in a list, and throw once at the end if that list is not empty. A small private helper does the lookup: it fetches the child, checks it against the expected class with isInstance, and returns it when it fits. Otherwise it records the resource name, plus both class names when a view was found, and returns null. Since isInstance is false for null, one check covers both failures.

Take a layout without image_cancel and image_subscription. Today missingId is R.id.image_cancel when the second lookup returns null, the remaining ifs are skipped, and the message is "Missing required view with ID: " followed by the resource name of image_cancel only. With the new code both lookups run, both names land in the list in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where image_cancel is a plain android.widget.ImageButton. Today the cast to AppCompatImageButton throws a ClassCastException with no id in it. Afterwards the helper records the resource name followed by "(expected androidx.appcompat.widget.AppCompatImageButton, found android.widget.ImageButton)", and it comes out behind the usual prefix. If another view is absent as well, both facts stand in the same message.

I considered keeping ClassCastException for the wrong-class case. That would take two lists and a rule about which exception wins when a layout has both kinds of fault, and the loser would either be dropped or squeezed into the other's text. From the sheet's point of view the required view, of the type it needs, is missing in both cases. One exception type with a precise message is simpler, and the changed type is the one thing a handler of that failure could notice, so the request states it openly.

I also considered keeping the nested ifs and only appending a second pass over the ids once something is null. That would repeat the nine ids in another place, and the two copies would have to be kept in step. It would not help with the casts either, since they throw before any such pass could begin. Flattening the method removes the nesting and the missingId bookkeeping together, and each id then stands next to its expected class exactly once.

The three benefit rows need some care. Today each is bound through SubscriptionBenefitBinding.bind as soon as it is found, between the outer lookups. I move those calls after the check on the list, because bind must not receive null and because a problem inside a row should not hide problems in the outer layout. The consequence is that when a row is broken inside and a later outer view is absent, the outer one is now reported first. The rows are looked up as plain View, so any class is accepted for them, as now.

What a valid layout gets stays the same: the same views go into the BottomSheetWalkinUpsellingBinding constructor in the same order, with the root still cast to ConstraintLayout. With a single absent view the list holds one entry and joining it adds no separator, so the text is identical to today's. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would still have to check the app's minimum. Callers are unaffected: ViewClickHandler takes the sheet, and DispatchingClickListener invokes onSubscribe on it, and neither depends on how the views are found.

The comments have to follow. The one explaining missingId loses its subject, and the file header, which says the method throws if any required view is missing, should now speak of naming every missing or wrongly typed view. The method itself also deserves a short description of that failure, since the exception is the only thing it offers when the layout is wrong.

A test should pin down four cases against prepared view trees: one absent view giving exactly today's text, two absent views giving both names in lookup order, one wrongly typed view giving its id with both classes, and a mix of absent and mistyped giving a single NullPointerException that covers both. A complete layout should still yield a binding. Supplying such trees probably means handing the fragment a custom layout inflater, which still has to be checked against how the base class sets itself up.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that promotes a subscription to walk-in users, sized to three quarters of
- * the screen height. inflateBinding inflates the layout and binds its child views, throwing if any
- * required one is missing; initViews then fills three benefit lines and wires the buttons. The
+ * the screen height. inflateBinding inflates the layout and binds its child views, throwing one
+ * exception that names every required view that is missing or of the wrong type; initViews then
+ * fills three benefit lines and wires the buttons. The
  * close button uses ViewClickHandler, whose action 0 dismisses this sheet, and the primary button
  * gets a DispatchingClickListener built from this sheet. The sheet only works when it was created
  * with an onSubscribe callback; without one it dismisses itself as soon as its views are set up.
  */
 package app.flow;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkinUpsellSheet extends BaseBindingBottomSheetFragment {
@@ -37,58 +42,34 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onSubscribe;
 
+    /**
+     * Inflates and binds the sheet's layout. Throws a NullPointerException that names every required
+     * view that is absent or has an unexpected class.
+     */
     @Override
     public ViewBinding inflateBinding() {
         // Inflated with a null parent and attachToRoot false, so the root view is returned
         // detached for the base class to place.
         View root = getLayoutInflater().inflate(R.layout.bottom_sheet_walkin_upselling, null, false);
-        // missingId always holds the id being looked up next, so when a lookup fails and control
-        // falls out of the nested ifs it names the first view that was absent; e.g. a layout
-        // lacking image_cancel fails with that id.
-        int missingId = R.id.btn_subscribe_now;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_subscribe_now);
-        if (button != null) {
-            missingId = R.id.image_cancel;
-            AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.image_cancel);
-            if (imageButton != null) {
-                missingId = R.id.image_subscription;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image_subscription);
-                if (imageView != null) {
-                    missingId = R.id.layout_first_benefit;
-                    View firstBenefitView = ViewBindings.findChildViewById(root, R.id.layout_first_benefit);
-                    if (firstBenefitView != null) {
-                        SubscriptionBenefitBinding firstBenefit = SubscriptionBenefitBinding.bind(firstBenefitView);
-                        missingId = R.id.layout_second_benefit;
-                        View secondBenefitView = ViewBindings.findChildViewById(root, R.id.layout_second_benefit);
-                        if (secondBenefitView != null) {
-                            SubscriptionBenefitBinding secondBenefit = SubscriptionBenefitBinding.bind(secondBenefitView);
-                            missingId = R.id.layout_third_benefit;
-                            View thirdBenefitView = ViewBindings.findChildViewById(root, R.id.layout_third_benefit);
-                            if (thirdBenefitView != null) {
-                                SubscriptionBenefitBinding thirdBenefit = SubscriptionBenefitBinding.bind(thirdBenefitView);
-                                missingId = R.id.oncare_logo;
-                                AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.oncare_logo);
-                                if (logoView != null) {
-                                    missingId = R.id.text_get_lca_benefit;
-                                    MaterialTextView benefitTitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.text_get_lca_benefit);
-                                    if (benefitTitle != null) {
-                                        missingId = R.id.text_subscribe_to_lca;
-                                        MaterialTextView subscribeTitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.text_subscribe_to_lca);
-                                        if (subscribeTitle != null) {
-                                            return new BottomSheetWalkinUpsellingBinding((ConstraintLayout) root, button, imageButton, imageView, firstBenefit, secondBenefit, thirdBenefit, logoView, benefitTitle, subscribeTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, and each one that fails adds an entry here;
+        // e.g. a layout lacking image_cancel and image_subscription fails with both names at once.
+        List<String> problems = new ArrayList<>();
+        MaterialButton button = findRequired(root, R.id.btn_subscribe_now, MaterialButton.class, problems);
+        AppCompatImageButton imageButton = findRequired(root, R.id.image_cancel, AppCompatImageButton.class, problems);
+        AppCompatImageView imageView = findRequired(root, R.id.image_subscription, AppCompatImageView.class, problems);
+        View firstBenefitView = findRequired(root, R.id.layout_first_benefit, View.class, problems);
+        View secondBenefitView = findRequired(root, R.id.layout_second_benefit, View.class, problems);
+        View thirdBenefitView = findRequired(root, R.id.layout_third_benefit, View.class, problems);
+        AppCompatImageView logoView = findRequired(root, R.id.oncare_logo, AppCompatImageView.class, problems);
+        MaterialTextView benefitTitle = findRequired(root, R.id.text_get_lca_benefit, MaterialTextView.class, problems);
+        MaterialTextView subscribeTitle = findRequired(root, R.id.text_subscribe_to_lca, MaterialTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
         }
-        // The id is turned into its resource name so the exception text says which view is missing
-        // from the layout.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SubscriptionBenefitBinding firstBenefit = SubscriptionBenefitBinding.bind(firstBenefitView);
+        SubscriptionBenefitBinding secondBenefit = SubscriptionBenefitBinding.bind(secondBenefitView);
+        SubscriptionBenefitBinding thirdBenefit = SubscriptionBenefitBinding.bind(thirdBenefitView);
+        return new BottomSheetWalkinUpsellingBinding((ConstraintLayout) root, button, imageButton, imageView, firstBenefit, secondBenefit, thirdBenefit, logoView, benefitTitle, subscribeTitle);
     }
 
     /**
@@ -129,4 +110,22 @@
         ((BottomSheetWalkinUpsellingBinding) getBinding()).closeButton.setOnClickListener(new ViewClickHandler(this));
         ((BottomSheetWalkinUpsellingBinding) getBinding()).primaryButton.setOnClickListener(new DispatchingClickListener(this));
     }
+
+    /**
+     * Returns the child of root with the given id, or null after adding an entry to problems when
+     * that child is absent or is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int viewId, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The id is turned into its resource name so the exception text says which view is at fault.
+        String problem = root.getResources().getResourceName(viewId);
+        if (view != null) {
+            problem += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
+    }
 }
